The forgotten transaction PIN screen loses its place when the system rebuilds it, for instance after a rotation or when the app is restored from the background. Someone who has already submitted the mobile number and is about to type the OTP does not come back to the OTP panel, and someone on the new PIN panel is sent back too, so finished steps must be repeated. The screen should reopen on the panel the user was on, with the chosen user type still in force. A fresh visit must still start with the user type choice.

The screen is a small sequence: pick a user type, send the OTP, enter the OTP, set the new PIN. The position in that sequence is stored nowhere. The class comment says so itself: the visibility of the panels is the only state carried between steps. Each transition is a pair of setVisibility calls, one hiding the panel that is finished and one showing the next.

That works as long as the views live. Android does not save visibility with a view's own state, though, so when the view tree is rebuilt each panel goes back to whatever the layout declares. What the platform does save, for views that have ids, is the text in the fields and the checked state of the radio buttons. After a rebuild the screen therefore has the user's answers but not the place where those answers were given.

The radio group makes the result a little odd. Restoring a checked radio button goes through the same path as a tap, so the group's change listener runs again. Today that listener shows rlSendOtp and hides rgUsertype without any condition. So the user does not even land on the very first choice; the listener moves them to the send-OTP panel, however far they had gone.

Take a user who picks the user button, submits a number and then rotates the phone on the OTP panel. Under the present lines the new view tree starts from the layout, the radio button is restored, the listener fires, and rlSendOtp becomes visible while nothing shows rlSubmitOtp. With the step remembered as STEP_SUBMIT_OTP, whose value is 2, the recreated fragment reads 2 back, the listener leaves it alone, and rlSubmitOtp is the only panel of the four that is visible.

Someone on the new PIN panel loses more, since they fall back two steps to the same send-OTP panel. With the step saved as 3 they return to rlSubmitTxnPIN. Someone still on the send-OTP panel sees no difference: the listener brings that panel back today, and a saved 1 brings it back afterwards.

The cure is to make the step an explicit value. I want four integer constants, a currentStep field, and one method, showStep, that records the step and sets the visibility of all four views from it. The listener and the two buttons that advance the flow then all go through that method, so the recorded step and what is on screen cannot drift apart. If each handler kept its own pair of visibility calls with an assignment beside them, a later change could easily update one and forget the other.

I considered saving the four visibilities themselves. That needs four entries instead of one, and it allows combinations that mean nothing, such as two panels visible at once. Deriving the step from the visible panel at save time is no better, because it depends on the views existing at that moment. A fragment on the back stack can be asked to save after its view is destroyed. A plain field can be written out in that situation without touching a view.

Where the value is read matters. The saved step has to be known before the radio button is restored, because the listener fires during that restore. If the field still held STEP_USER_TYPE at that point, the listener would treat the restore as a first pick and move to STEP_SEND_OTP, which is the present fault again. Reading the bundle in onCreate puts it ahead of both view creation and the restore. It also runs once per fragment instance, so a view recreated on the same instance keeps the field's current value.

The listener needs a matching condition. It should move to the send-OTP panel only when currentStep is still STEP_USER_TYPE, meaning that this really is the first choice. In any later step the event comes from state being restored, and the step must stay where it is. The hint handling that follows in the listener should keep running every time, because the rebuilt mobile field needs the hint for the restored type just as much as a newly shown one does.

Putting the panel back belongs in onViewStateRestored, which the fragment calls after the view hierarchy has received its saved state. Doing it earlier, at the end of onCreateView, would probably work as well now that the listener is guarded, but the later callback makes the order plain: answers first, then the panel that goes with them. It also covers a return from the back stack, where the bundle can be null while currentStep still holds a later step.

On a fresh visit the step is STEP_USER_TYPE and I leave the layout alone. The layout already decides what the screen looks like at the start, and calling showStep there would state the same thing a second time in code. So onViewStateRestored acts only when the flow has moved past the first step, and a first opening goes through the same visibility as today until a type is picked.

For the normal path, showStep has to give exactly what the pairs give now. Picking a type hides the group and shows rlSendOtp; a valid number hides rlSendOtp and shows rlSubmitOtp; a valid OTP hides rlSubmitOtp and shows rlSubmitTxnPIN. The method also sets the other two views to GONE each time, which they already are at those points if the layout starts with only the group showing, as the flow implies. The transitions stay where they are, after the field checks, so a failing check still leaves both the panel and the recorded step unchanged.

The contact with the rest of the program is small. The fragment's test creates it with the no-argument constructor, which the platform also needs in order to recreate it, so I add no constructor and pass nothing in. The field starts at STEP_USER_TYPE without help. The bundle key belongs to this fragment's own state, and when the entry is absent the read falls back to that same first step. The class comment about visibility being the only state has to be corrected, since it stops being true.

A test should recreate the fragment on each of the four steps and check which single view is visible. The OTP and new PIN steps are the ones that fail today, and they should be run with each radio button checked, because the restored check is what drives the listener. It is also worth pinning that a first launch shows the group, and that detaching and reattaching the same instance on the OTP step keeps that panel. The last case exercises the field without a bundle, which a rotation alone would not do.

@@ -3,7 +3,8 @@
  * Picking a user type in the radio group reveals the send-OTP panel, hides the group and sets the
  * mobile-field hint for that type. Each button then validates its own fields and, on success,
  * hides its panel and shows the next: send OTP, then enter OTP, then set the new PIN. The
- * visibility of these panels is the only state carried between steps. Entered values are not
+ * current step is kept in a field and in the saved instance state, so a recreated screen reopens
+ * on the panel the user was on. Panel visibility always follows that step. Entered values are not
  * passed from one step to the next in this code.
  */
 package com.zalrania.mpay.fragment.transactionpin;
@@ -30,6 +31,25 @@
 
 public class ForgotTransactionPINFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "forgot_transaction_pin_current_step";
+
+    /**
+     * Steps of the flow, in the order the user goes through them.
+     */
+    private static final int STEP_USER_TYPE = 0;
+    private static final int STEP_SEND_OTP = 1;
+    private static final int STEP_SUBMIT_OTP = 2;
+    private static final int STEP_SUBMIT_TXN_PIN = 3;
+
+    /**
+     * Step the user is on. Changed only by showStep, or by onCreate when a saved step is read
+     * back.
+     */
+    private int currentStep = STEP_USER_TYPE;
+
     private EditText etMobileNumber, etEnterOtp, etNewTxnPIN, etConfirmTxnPIN;
     private Button btnSendOtp, btnSubmitOtp, btnSetNewTxnPIN;
     private TextView tvResendOtp;
@@ -42,6 +62,17 @@
     RadioButton rbuser,rbagent;
     private RadioGroup rgUsertype;
     private TextInputLayout tilMobileNo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before the views get their state back, because restoring the checked radio button
+        // fires the radio group listener, which looks at the current step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_USER_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +105,11 @@
         rgUsertype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rlSendOtp.setVisibility(View.VISIBLE);
-                rgUsertype.setVisibility(View.GONE);
+                // In a later step this call comes from the radio button being restored, not from
+                // the user, so the step must stay as it is.
+                if (currentStep == STEP_USER_TYPE) {
+                    showStep(STEP_SEND_OTP);
+                }
 
                 // Any choice other than the agent button, which here means the user button, gets
                 // the mobile-number hint.
@@ -93,6 +127,39 @@
         btnSetNewTxnPIN.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // View visibility is not part of the restored view state, so the panel is shown again
+        // here. The first step needs nothing, since the layout already starts with it.
+        if (currentStep != STEP_USER_TYPE) {
+            showStep(currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Makes the given step the current one and shows its panel, hiding all the others.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+
+        rgUsertype.setVisibility(visibleIf(step == STEP_USER_TYPE));
+        rlSendOtp.setVisibility(visibleIf(step == STEP_SEND_OTP));
+        rlSubmitOtp.setVisibility(visibleIf(step == STEP_SUBMIT_OTP));
+        rlSubmitTxnPIN.setVisibility(visibleIf(step == STEP_SUBMIT_TXN_PIN));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -116,8 +183,7 @@
 
                 // Moves to the OTP step only after the field passed the empty check, since a
                 // failing check returns before this point.
-                rlSendOtp.setVisibility(View.GONE);
-                rlSubmitOtp.setVisibility(View.VISIBLE);
+                showStep(STEP_SUBMIT_OTP);
 
                 break;
 
@@ -129,8 +195,7 @@
                 }
 
                 // Reveals the new-PIN panel. Its button is the last step of the flow.
-                rlSubmitOtp.setVisibility(View.GONE);
-                rlSubmitTxnPIN.setVisibility(View.VISIBLE);
+                showStep(STEP_SUBMIT_TXN_PIN);
 
                 break;
             case R.id.fragment_forgot_transaction_pin_btn_set_txn_pin_submit:
